When the crop screen's layout lacks one of its required views, binding fails on the first absent id only. If the crop view and both buttons are missing, fixing the layout takes three rounds, each naming one more id. A root that is not a ConstraintLayout fails with a bare cast error that never says what was expected.

Binding should check every required view first, then fail once, naming all the missing ids in lookup order. A single missing view should keep today's message word for word. A root of the wrong type should get a message naming the expected type and the actual class.

Today bind looks up the crop view, the save button and the cancel button in that order through ViewBindings.findChildViewById. Each lookup is followed at once by a null check that throws a NullPointerException reading "Missing required view with ID: " plus the resource name. Because each throw ends the method, a later lookup never runs once an earlier one fails. The exception shows only the first gap in the layout, even when several views are missing. After the three lookups, the root is cast straight to ConstraintLayout. If the layout's root is something else, the failure is the runtime's own ClassCastException, and its message comes from the JVM, not from this class.

The weakness is that all of this reporting is fail-fast. For a binding with three required views, that means a layout mistake that drops or renames more than one id shows up one id per attempt. The lookups do not depend on each other. Nothing stops bind from running all three and then deciding whether to throw. The binding object is built only when every view is there, so collecting first and throwing afterwards changes nothing for a correct layout.

I considered keeping the three inline throws and simply building a longer message in each. But the message for the first view cannot know about the later views without running their lookups anyway, so the checks have to be gathered before anything is thrown. Collecting the missing ids into a List<Integer> is the plainest way. It keeps the lookup order, it keeps the ids rather than names until they are needed, and it needs only java.util.ArrayList and java.util.List, both from the standard library. Building the message lives in a small private static helper placed after getRoot. That keeps bind readable and keeps the wording in one spot.

I keep the exception type. Anything that catches or expects a NullPointerException from bind keeps working. I also keep the single-view message identical, including the "Missing required view with ID: " prefix. When exactly one id is missing, the helper returns that prefix plus getResourceName of the id, which is the same string as today. Only when two or three are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order: crop view, save button, cancel button.

Take a layout whose root holds the crop view but neither button. Today the save-button check throws first, with "Missing required view with ID: " and the save button's resource name, and the cancel button is never looked up. With the new lines, all three lookups run. missingIds holds the save and cancel ids, and the message is "Missing required views with IDs: " followed by the save button's resource name, ", ", and the cancel button's resource name. Take instead a layout missing only the crop view. Both today and afterwards the message is "Missing required view with ID: " with the crop view's name. The only difference is that the two button lookups now still run before the throw.

For the root type, I add an instanceof check after the missing-view check and before the construction. It throws a ClassCastException saying the root view must be a ConstraintLayout and naming root.getClass().getName(). Keeping ClassCastException means the exception type a caller sees stays the same; only the message gains content. Keeping the check after the missing-view check preserves today's order. A root of the wrong type that also lacks a view still fails with the NullPointerException first, as it does now, because today the cast only runs after all three checks pass. The explicit cast that follows is then safe.

There are a few edge cases to consider. A root whose subtree contains all three views but is, say, a FrameLayout used to fail with a JVM cast message naming both classes in its own format. Now it fails with a message that says what this binding needs. A root where all three views are missing produces one message with three names. getResourceName is called once per missing id, only on the failure path, so a correct layout pays nothing beyond an empty ArrayList allocation.

The rest of the class needs small follow-ups. The file's header comment says bind throws as soon as one view is absent, which becomes false, so it has to say that bind names all the absent views at once. The comment inside bind about a later lookup never running is replaced with one describing the collect-then-throw order, and the comment on the cast is replaced with one on the type check. The constructor, getRoot and both inflate overloads keep their behaviour. The activity's use of ActivityCropImageBinding.inflate(layoutInflater), followed by working on the fields, keeps its behaviour for the real layout, since a complete layout passes every check exactly as before.

A test should pin down the three message shapes. With one view missing, the text must equal today's text exactly. With two views missing, both names must appear in lookup order, separated by ", ", under the plural prefix. With all three missing, all names must appear in order. A test should also check that a root of another type with all children present throws ClassCastException and that its message contains the actual class name. A final case is a root of the wrong type with a view missing, which must still throw the NullPointerException.

None of this touches the field names, the constructor's privacy or the static method signatures. Other code that reaches cropImage, saveButton, cancelButton or getRoot sees the same types and values. The change stays inside bind's error path, plus the helper and the two imports it needs.

@@ -1,7 +1,8 @@
 /*
  * Holds the crop screen's views once they are inflated. inflate inflates activity_crop_image and
- * passes the root to bind. bind looks up the crop view and both buttons and throws as soon as one
- * is absent.
+ * passes the root to bind. bind looks up the crop view and both buttons first and, if any are
+ * absent, throws once naming every absent one. A root that is not a ConstraintLayout is reported
+ * with the class it actually is.
  */
 package databinding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.R;
 
@@ -51,6 +55,25 @@
         return root;
     }
 
+    /**
+     * Builds the message for missing views. A single missing view keeps the wording
+     * "Missing required view with ID: name"; several are listed in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View root, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + root.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
     @NonNull
     public static ActivityCropImageBinding inflate(@NonNull LayoutInflater inflater) {
         // Without a parent, the root is left unattached.
@@ -70,21 +93,28 @@
 
     @NonNull
     public static ActivityCropImageBinding bind(@NonNull View root) {
-        // Each lookup searches the root's children by id. A missing view throws with that id's
-        // resource name before any later view is looked up.
+        // Each lookup searches the root's children by id. Every required view is looked up before
+        // anything is thrown, so one exception names all the views the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
         CropImageView cropImage = ViewBindings.findChildViewById(root, R.id.crop_image);
         if (cropImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.crop_image));
+            missingIds.add(R.id.crop_image);
         }
         Button saveButton = ViewBindings.findChildViewById(root, R.id.crop_save_button);
         if (saveButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.crop_save_button));
+            missingIds.add(R.id.crop_save_button);
         }
         Button cancelButton = ViewBindings.findChildViewById(root, R.id.crop_cancel_button);
         if (cancelButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.crop_cancel_button));
+            missingIds.add(R.id.crop_cancel_button);
         }
-        // The root is cast to ConstraintLayout, the type getRoot returns.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(root, missingIds));
+        }
+        // The root must be a ConstraintLayout, the type getRoot returns.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, but was " + root.getClass().getName());
+        }
         return new ActivityCropImageBinding((ConstraintLayout) root, cropImage, saveButton, cancelButton);
     }
 }
